The base fragment loads its data on the first resume after its view is created, whether or not the fragment can be seen. Fragments kept in a container with show/hide still resume while hidden, so every hidden tab loads at once, and showing one later never triggers a load. Screens also have no way to ask for their data to be loaded again, for example after the user changes something, short of recreating the view. Loading should wait until the fragment is both resumed and shown. Subclasses need a `reloadData()` call that refreshes now if visible, or on the next resume or show.

Today onResume checks mIsLoadedData and, if it is false, calls initData and sets the flag. onViewCreated clears the flag, so each newly created view loads once, on its first resume. The only conditions are "a view was created" and "onResume ran". Hidden state plays no part. A fragment added with FragmentTransaction.hide still goes through onResume, so it runs initData while nobody can see it. When it is later shown, only onHiddenChanged fires, and the base class ignores that. The loading moment is tied to the lifecycle rather than to visibility.

The second gap is that the base class resets the flag only from onViewCreated. Subclasses such as the home and menu screens implement initData and call super.onResume. A subclass that wants to refresh after an action would have to poke mIsLoadedData itself and then decide on its own whether it is safe to call initData right now. Every subclass would repeat that decision, which is exactly what the base class is for.

I want one place that decides whether loading may happen: a private loadDataIfVisible. It returns early if there is no content view, if the fragment is not resumed, or if it is hidden. Otherwise it keeps the existing idiom: read mIsLoadedData, call initData, then set the flag. I keep that order rather than switching to compareAndSet before initData. With compareAndSet first, a reloadData call made from inside initData would re-enter immediately. With the current order, such a call re-enters just the same, because the flag is still false while the outer initData runs. It also keeps today's behaviour when initData throws: the flag stays false and the next chance retries.

Three entry points use this gate. The first is onResume, which still brackets the call with isReady and resumeRatio in the same order. The second is a new onHiddenChanged that tries again when hidden becomes false. The third is the public reloadData, which clears the flag and tries immediately. Inside onResume, isResumed() should already be true, because androidx moves the fragment to the resumed state before calling onResume. That is probably how the fragment manager behaves in the version used here and is worth pinning in a test. Inside onHiddenChanged, isHidden() already reflects the new value.

The gate checks mContentView, so that reference has to follow the view lifecycle. Right now it is assigned in onCreateView and never cleared. After onDestroyView, findViewById keeps returning views from a destroyed hierarchy, and the whole tree stays reachable from a fragment sitting on the back stack. I add onDestroyView to null it out and update the findViewById comment: it now throws NullPointerException both before onCreateView and after onDestroyView. A caller would notice this. A subclass that looked up views after its view was destroyed used to get stale views and now fails loudly. I think that is correct, and the normal callers run findViewById from initView, initListener or initData, all of which run while the view exists.

I considered using getView() instead of a private field. I keep mContentView because findViewById already relies on it, and both should agree on when a view exists. I also considered tracking resume with a flag set in onResume and cleared in onPause. That would need onPause to be overridden too, and it relies on subclasses calling super there as well, while isResumed() already answers the question.

Some examples. Take a fragment added hidden next to a visible one. With the current lines, both resume and both run initData immediately; showing the hidden one later does nothing. With the new lines, the hidden one resumes with isHidden() true, so loadDataIfVisible returns and mIsLoadedData stays false. When show() runs, onHiddenChanged(false) sees it resumed and not hidden, calls initData, and sets the flag to true. Now take a visible, resumed fragment whose data was loaded, where the subclass calls reloadData. The flag goes to false, the gate passes, and initData runs again right away. If the same call happens while the fragment is paused behind another screen, the flag goes to false and nothing runs until the next onResume.

Edge cases. A fragment that is shown but has not yet resumed, for example during a transaction, does not load from onHiddenChanged; it loads from onResume instead. reloadData before onCreateView or after onDestroyView only clears the flag. onViewCreated clears it again for the next view anyway, so nothing loads against a missing hierarchy. reloadData is meant for the main thread like every other lifecycle call here. The flag is an AtomicBoolean, but the gate reads isResumed and isHidden, which are not thread-safe. Fragments inside ViewPager-style adapters that limit the max lifecycle only resume the current page, so they behave as before.

The class comment and the comments in onResume and onViewCreated describe loading as "on the next resume". I rewrite them to say "resumed and shown", and to say that a reload or a recreated view loads on the next resume or show.

A test should pin down several things. A fragment added hidden does not call initData until it is shown. Showing it while resumed calls initData exactly once. Resuming again afterwards does not call it again. reloadData while resumed and visible calls it once more. reloadData while paused defers the call to the next onResume. After onDestroyView, findViewById throws instead of returning a stale view.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates a subclass-supplied layout, then wires views and listeners once the
- * view exists and defers data loading to the next resume. mIsLoadedData is cleared in
- * onViewCreated and set after initData in onResume, so initData runs once per created view rather
- * than on every resume. The typed findViewById searches the inflated content view, so it only
- * works after onCreateView has run.
+ * view exists and defers data loading until the fragment is both resumed and shown. mIsLoadedData
+ * is cleared in onViewCreated and set after initData, so initData runs once per created view
+ * rather than on every resume. A fragment added hidden still resumes, but its load waits until
+ * onHiddenChanged reports it shown. reloadData marks the current data stale and loads again at
+ * once if the fragment is visible, or on its next resume or show otherwise. The typed
+ * findViewById searches the inflated content view, so it only works between onCreateView and
+ * onDestroyView.
  */
 package com.alipay.sdk.m.o;
 
@@ -32,11 +35,34 @@
     public abstract int getLayoutId();
 
     /**
-     * Looks up inside this fragment's own content view; mContentView is null before onCreateView,
-     * so an earlier call throws NullPointerException.
+     * Looks up inside this fragment's own content view; mContentView is null before onCreateView
+     * and again after onDestroyView, so a call outside that window throws NullPointerException.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return this.mContentView.findViewById(id);
+    }
+
+    /**
+     * Marks the loaded data stale. If the fragment is resumed and shown, initData runs again at
+     * once; otherwise it runs on the next resume or show. Call on the main thread.
+     */
+    public void reloadData() {
+        this.mIsLoadedData.set(false);
+        loadDataIfVisible();
+    }
+
+    /**
+     * Runs initData only while a content view exists and the fragment is resumed and not hidden,
+     * and only if the data for this view has not been loaded yet.
+     */
+    private void loadDataIfVisible() {
+        if (this.mContentView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (!this.mIsLoadedData.get()) {
+            initData();
+            this.mIsLoadedData.set(true);
+        }
     }
 
     public static float markViewCreated(boolean critical, String alias, double bias, int prefix) {
@@ -54,15 +80,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view reference keeps findViewById and data loads away from a destroyed
+        // hierarchy; the next onCreateView supplies a fresh one.
+        this.mContentView = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         isReady();
-        // Only the first resume after a view is created loads data; later resumes of the same view
-        // skip initData.
-        if (!this.mIsLoadedData.get()) {
-            initData();
-            this.mIsLoadedData.set(true);
-        }
+        // Only the first resume after a view is created (or after reloadData) loads data; later
+        // resumes of the same view skip initData, and a hidden fragment waits until it is shown.
+        loadDataIfVisible();
         resumeRatio();
     }
 
@@ -71,10 +102,19 @@
         super.onViewCreated(view, savedInstanceState);
         markViewCreated(false, "idi", 0.9485507549524599d, -547153543);
         // Resetting here makes a recreated view, for example one returning from the back stack,
-        // load its data again on its next resume.
+        // load its data again once it is next resumed and shown.
         this.mIsLoadedData.set(false);
         initView();
         initListener();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden resumes without loading; being shown is the moment to load.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     public static boolean markInflated(float fallback, int region, int corner, long retry) {
